When a QR code bitmap is present, the preview always offers the button that records the payload in history. Some screens that host this content have no use for it, for example when the code being previewed already came from history, but there is no way to leave it out. Callers should be able to turn that button off, while every existing caller keeps today's buttons. If turning it off leaves nothing to show in the button row (below API 29), the row should not appear at all. An empty row would still leave a gap under the full-width button.

Today, when `qrCodeBitmap` is non-null, `d` emits the full-width button straight into the column. It then always opens a second layout node, the row, with the same open, create-or-reuse and setter sequence used for the column. Inside the row there are two conditional parts. The row-start button sits in a `composer.Q(-1639501453)` group and is emitted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The row-end button is emitted unconditionally: its remembered `HistoryExportAction` lives in the `composer.Q(-1639481004)` group, and its `r0.M0_2.i` call follows right after. Nothing the constructor receives can suppress that row-end button.

The missing piece is simply an input. Every value `d` uses comes from a final field set in the constructor, so the natural shape is one more final boolean field that says whether the history action is offered. I name it `showHistoryAction`. The row-end part of `d` then checks it in the same way the row-start part checks the SDK level.

Compatibility matters because the screen builds this content with the existing eighteen-argument constructor. I keep that signature exactly as it is and have it delegate, through `this(...)`, to a new constructor with a trailing `boolean showHistoryAction`. The old one passes `true`. Every current call therefore compiles unchanged and gets the same buttons as now. The new constructor holds the field assignments, plus `this.showHistoryAction = showHistoryAction;`.

I considered signalling "no history button" through the data already passed in, for instance a null `savedToHistoryMessage`. That would overload the meaning of a message string. It would also still leave the `HistoryExportAction` five-argument constructor receiving a null message on the paths where the button is shown by mistake. An explicit flag is clearer, and it matches how the class already keeps each input in its own field.

The interesting edge case is the row itself. Below API 29 the row-end button is the only thing in the row. If I only guarded the button, then with the flag off on such a device `d` would still open the row node, set its policy, locals, key hash and modifier, and leave it empty. The column is built with `c0.m_2.g(12)`, which is probably a fixed spacing between children. An empty row would then still add a gap under the full-width button. So the whole row, from `rowPolicy` through the closing `composer.p(true)`, goes inside a condition. I compute `showRowStart` once from the SDK check and open the row only when `showRowStart || showHistoryAction`.

Because the row becomes conditional, it needs its own group, so the slot table stays consistent when the condition flips between compositions. The method's own comment insists that each `composer.Q` is closed by a `composer.p(false)` on every path and each `composer.U` by a `composer.p(true)`. So the row guard is `composer.Q(1534262118)` before the `if` and `composer.p(false)` after it, and the `composer.U()`/`composer.p(true)` pair for the row node stays entirely inside the `if`.

The row-end button gets the same two-level structure the row-start button already has: an outer conditional group `composer.Q(-1639485731)` around `if (showHistoryAction)`, and inside it the existing `composer.Q(-1639481004)` remember group. That group still contains the change check over `payload`, `scope`, `context`, `snackbarHost` and `savedToHistoryMessage`, and the `HistoryExportAction` construction. The new keys are just distinct group keys not used elsewhere in this method.

With the flag off, the remember group for the row-end action is never entered. No `HistoryExportAction` is built, and the `composer.f`/`composer.h` change checks for it do not run. That is fine because they sit inside their own conditional group. `snackbarHost` and `savedToHistoryMessage` are still kept in fields. They are simply unused on that path, just as `savedToGalleryMessage` is unused below API 29 today.

The row-start block keeps its logic and is only re-indented. Its condition now reads `showRowStart` instead of repeating the SDK comparison, so the guard and the inner check cannot drift apart. Both row buttons still use `rowScope.a(companion, true)` with 52. With one button left, whichever it is, that button takes the row's full width.

Take a device on API 28. Under the present lines the column gets the full-width button and then a row holding only the row-end history button. Under the new lines, the old constructor produces exactly the same thing because it passes `true`. The new constructor with `false` produces only the full-width button: `showRowStart` is false and `showHistoryAction` is false, so the row group is opened and closed with nothing in it and no row node exists.

On API 33 with `false`, `showRowStart` is true, so the row is opened and holds only the row-start `ImageSaveAction` button, which fills the row width. With `true`, both buttons appear side by side as now. When `qrCodeBitmap` is null, nothing changes in any case: the outer `if (bitmap != null)` still skips the whole action area, and the flag is never read.

Several comments become false and need mending. The class header says the bitmap branch adds "a row of one or two buttons". Now the row appears only when at least one of its buttons is offered, and the caller can turn off the history button. The full-width button's comment says it is emitted "before the row node is opened", which now holds only when the row is opened. The row-start comment says that below API 29 only the row-end button is emitted into the row, which now also depends on the flag. The closing comment splits in two: the `composer.p(true)` inside the guard closes the row node, and the following `composer.p(false)` closes the new row group before the two existing closing calls for the bitmap group and the column.

A test should use a compose test harness to pin down three combinations. The old constructor on an API 29+ device still shows the full-width button and both row buttons. The new constructor with `false` on API 29+ shows the full-width button and only the row-start button. With `false` below API 29, only the full-width button is shown and no row layout node exists. It is also worth recomposing with the flag switched between `true` and `false` in one composition. That checks that the group pairing holds and the row appears and disappears without slot-table errors.

Nothing else in the file has to change. The column setup, both `SectionCard` calls, the full-width action and its remember group stay as they are. The screen keeps calling the eighteen-argument constructor. Offering the flag there is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a Compose screen from the padding it is given. It lays out a column holding
  * an input card made from eight option states and a preview card for the bitmap. When the bitmap
- * is non-null, it also adds a full-width button and a row of one or two buttons. Every input
+ * is non-null, it also adds a full-width button and, when at least one of them is offered, a row
+ * of one or two buttons; the caller can turn off the history button in that row. Every input
  * arrives through the constructor and is kept in a final field that d reads on each call. A new
  * click action is built only when one of the values it captures reports a change or the value read
  * back is the u0.l_2.a marker; otherwise the earlier action object is reused.
@@ -46,11 +47,30 @@
     public final r0.i1_2 snackbarHost;
     public final String savedToGalleryMessage;
     public final String savedToHistoryMessage;
+    /**
+     * When false, the row-end button that records the payload in history is not emitted. If the
+     * row-start button is not offered either (below API 29), the row node is skipped as well.
+     */
+    public final boolean showHistoryAction;
 
     public ScanPreviewContent(Bitmap qrCodeBitmap, String payload, Context context, a5.e_2 scope, String fileName,
             u0.U_2 firstOption, u0.U_2 secondOption, u0.U_2 thirdOption, u0.U_2 fourthOption, u0.U_2 fifthOption,
             u0.U_2 sixthOption, u0.U_2 seventhOption, u0.U_2 eighthOption, boolean encodeFailed,
             u0.Y_2 colorIndex, r0.i1_2 snackbarHost, String savedToGalleryMessage, String savedToHistoryMessage) {
+        this(qrCodeBitmap, payload, context, scope, fileName, firstOption, secondOption, thirdOption, fourthOption,
+                fifthOption, sixthOption, seventhOption, eighthOption, encodeFailed, colorIndex, snackbarHost,
+                savedToGalleryMessage, savedToHistoryMessage, true);
+    }
+
+    /**
+     * Same as the constructor above, but showHistoryAction decides whether the row-end history
+     * button is offered.
+     */
+    public ScanPreviewContent(Bitmap qrCodeBitmap, String payload, Context context, a5.e_2 scope, String fileName,
+            u0.U_2 firstOption, u0.U_2 secondOption, u0.U_2 thirdOption, u0.U_2 fourthOption, u0.U_2 fifthOption,
+            u0.U_2 sixthOption, u0.U_2 seventhOption, u0.U_2 eighthOption, boolean encodeFailed,
+            u0.Y_2 colorIndex, r0.i1_2 snackbarHost, String savedToGalleryMessage, String savedToHistoryMessage,
+            boolean showHistoryAction) {
         this.qrCodeBitmap = qrCodeBitmap;
         this.payload = payload;
         this.context = context;
@@ -69,6 +89,7 @@
         this.snackbarHost = snackbarHost;
         this.savedToGalleryMessage = savedToGalleryMessage;
         this.savedToHistoryMessage = savedToHistoryMessage;
+        this.showHistoryAction = showHistoryAction;
     }
 
     @Override
@@ -161,75 +182,90 @@
                 L4.a_2 fullWidthClick = (L4.a_2) fullWidthAction;
                 composer.p(false);
                 // The full-width button is emitted directly into the column, before the row node
-                // is opened.
+                // is opened when the row has a button to show.
                 G0.o_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 54);
                 u0.M0_2 styleLocal = r0.a1_2.a;
                 r0.M0_2.b(fullWidthClick, fullWidthModifier, false, ((r0.Z0_2) composer.k(styleLocal)).c, null, null, null, null, null,
                         ButtonContents.fullWidth, composer, 805306416, 500);
-                // The row is a second layout node nested in the column and built with the same
-                // sequence as the column: open, create or reuse, then set policy, locals, key hash
-                // and modifier.
-                c0.l0_2 rowPolicy = c0.k0_2.b(c0.m_2.g(10), G0.b_2.b0, composer, 6);
-                int rowKeyHash = composer.P;
-                u0.e0_2 rowLocals = composer.m();
-                G0.o_2 rowMaterialized = G0.a_2.d(companion, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
+                // The row-start button is offered only on API 29 and newer, and the row-end button
+                // only when showHistoryAction is set. If neither is offered, the row node is not
+                // opened at all, so no empty row takes up column spacing.
+                boolean showRowStart = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                composer.Q(1534262118);
+                if (showRowStart || showHistoryAction) {
+                    // The row is a second layout node nested in the column and built with the same
+                    // sequence as the column: open, create or reuse, then set policy, locals, key
+                    // hash and modifier.
+                    c0.l0_2 rowPolicy = c0.k0_2.b(c0.m_2.g(10), G0.b_2.b0, composer, 6);
+                    int rowKeyHash = composer.P;
+                    u0.e0_2 rowLocals = composer.m();
+                    G0.o_2 rowMaterialized = G0.a_2.d(companion, composer);
+                    composer.U();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.d0();
+                    }
+                    u0.d_2.R(setMeasurePolicy, rowPolicy, composer);
+                    u0.d_2.R(setLocals, rowLocals, composer);
+                    if (composer.O || !M4.j.a(composer.G(), rowKeyHash)) {
+                        A.t_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                    }
+                    u0.d_2.R(setModifier, rowMaterialized, composer);
+                    c0.n0 rowScope = c0.n0.a;
+                    composer.Q(-1639501453);
+                    // This button is offered only on API 29 and newer
+                    if (showRowStart) {
+                        composer.Q(-1639499283);
+                        // This key list adds snackbarHost and savedToGalleryMessage to the five inputs
+                        // checked for the full-width action, matching the seven arguments
+                        // ImageSaveAction takes.
+                        boolean changedRowStart = composer.f(payload) | composer.h(context) | composer.h(scope) | composer.h(bitmap)
+                                | composer.f(fileName) | composer.f(snackbarHost) | composer.f(savedToGalleryMessage);
+                        Object rowStartAction = composer.G();
+                        if (changedRowStart || rowStartAction == emptyMarker) {
+                            ImageSaveAction saveAction = new ImageSaveAction(context, bitmap, fileName, scope, payload, snackbarHost,
+                                    savedToGalleryMessage);
+                            composer.a0(saveAction);
+                            rowStartAction = saveAction;
+                        }
+                        L4.a_2 rowStartClick = (L4.a_2) rowStartAction;
+                        composer.p(false);
+                        // Both row buttons take the same rowScope.a(companion, true) modifier with 52.
+                        // Below API 29, only the row-end button can be emitted into the row, and only
+                        // when showHistoryAction is set.
+                        r0.M0_2.i(rowStartClick, androidx.compose.foundation.layout.c_2.b(rowScope.a(companion, true), 52), false,
+                                ((r0.Z0_2) composer.k(styleLocal)).c, null, null, null, null, null, ButtonContents.rowStart, composer,
+                                805306368, 500);
+                    }
+                    composer.p(false);
+                    composer.Q(-1639485731);
+                    // This button is offered only when showHistoryAction is set
+                    if (showHistoryAction) {
+                        composer.Q(-1639481004);
+                        // Only the values this ImageAction constructor takes are checked. Bitmap and
+                        // fileName are not captured here.
+                        boolean changedRowEnd = composer.f(payload) | composer.h(scope) | composer.h(context) | composer.f(snackbarHost)
+                                | composer.f(savedToHistoryMessage);
+                        Object rowEndAction = composer.G();
+                        if (changedRowEnd || rowEndAction == emptyMarker) {
+                            HistoryExportAction imageAction = new HistoryExportAction(payload, scope, context, snackbarHost, savedToHistoryMessage);
+                            composer.a0(imageAction);
+                            rowEndAction = imageAction;
+                        }
+                        L4.a_2 rowEndClick = (L4.a_2) rowEndAction;
+                        composer.p(false);
+                        r0.M0_2.i(rowEndClick, androidx.compose.foundation.layout.c_2.b(rowScope.a(companion, true), 52), false,
+                                ((r0.Z0_2) composer.k(styleLocal)).c, null, null, null, null, null, ButtonContents.rowEnd, composer,
+                                805306368, 500);
+                    }
+                    composer.p(false);
+                    // Closes the row node opened with composer.U.
+                    composer.p(true);
                 }
-                u0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-                u0.d_2.R(setLocals, rowLocals, composer);
-                if (composer.O || !M4.j.a(composer.G(), rowKeyHash)) {
-                    A.t_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                u0.d_2.R(setModifier, rowMaterialized, composer);
-                c0.n0 rowScope = c0.n0.a;
-                composer.Q(-1639501453);
-                // This button is offered only on API 29 and newer
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    composer.Q(-1639499283);
-                    // This key list adds snackbarHost and savedToGalleryMessage to the five inputs
-                    // checked for the full-width action, matching the seven arguments
-                    // ImageSaveAction takes.
-                    boolean changedRowStart = composer.f(payload) | composer.h(context) | composer.h(scope) | composer.h(bitmap)
-                            | composer.f(fileName) | composer.f(snackbarHost) | composer.f(savedToGalleryMessage);
-                    Object rowStartAction = composer.G();
-                    if (changedRowStart || rowStartAction == emptyMarker) {
-                        ImageSaveAction saveAction = new ImageSaveAction(context, bitmap, fileName, scope, payload, snackbarHost,
-                                savedToGalleryMessage);
-                        composer.a0(saveAction);
-                        rowStartAction = saveAction;
-                    }
-                    L4.a_2 rowStartClick = (L4.a_2) rowStartAction;
-                    composer.p(false);
-                    // Both row buttons take the same rowScope.a(companion, true) modifier with 52.
-                    // Below API 29, only the row-end button is emitted into the row.
-                    r0.M0_2.i(rowStartClick, androidx.compose.foundation.layout.c_2.b(rowScope.a(companion, true), 52), false,
-                            ((r0.Z0_2) composer.k(styleLocal)).c, null, null, null, null, null, ButtonContents.rowStart, composer,
-                            805306368, 500);
-                }
+                // Closes the row group. The two calls after the if block then close the bitmap
+                // group and the column.
                 composer.p(false);
-                composer.Q(-1639481004);
-                // Only the values this ImageAction constructor takes are checked. Bitmap and
-                // fileName are not captured here.
-                boolean changedRowEnd = composer.f(payload) | composer.h(scope) | composer.h(context) | composer.f(snackbarHost)
-                        | composer.f(savedToHistoryMessage);
-                Object rowEndAction = composer.G();
-                if (changedRowEnd || rowEndAction == emptyMarker) {
-                    HistoryExportAction imageAction = new HistoryExportAction(payload, scope, context, snackbarHost, savedToHistoryMessage);
-                    composer.a0(imageAction);
-                    rowEndAction = imageAction;
-                }
-                L4.a_2 rowEndClick = (L4.a_2) rowEndAction;
-                composer.p(false);
-                r0.M0_2.i(rowEndClick, androidx.compose.foundation.layout.c_2.b(rowScope.a(companion, true), 52), false,
-                        ((r0.Z0_2) composer.k(styleLocal)).c, null, null, null, null, null, ButtonContents.rowEnd, composer,
-                        805306368, 500);
-                // Closes the row node opened with composer.U. The two calls after the if block
-                // then close the bitmap group and the column.
-                composer.p(true);
             }
             composer.p(false);
             composer.p(true);
